The merchant configuration carries the latest app version only as a raw string, so every caller that wants to tell the user "an update is available" has to compare versions itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3", and "2.1" differs from "2.1.0" as text even though they are the same release. I'd like the configuration to answer directly whether a given installed version is older than the latest one the server reports. The comparison should be numeric and segment by segment. It should also give a safe "no" when either version is missing.

Today `Configuration` stores `latestAppVersion` as a `String` and hands it back unchanged through `getLatestAppVersion`. The value is set once through the positional constructor and may be null like every other argument. Nothing in the class interprets it. The only thing this setting is good for is deciding whether the running app is out of date, yet the class offers no way to ask that. Every consumer of the configuration has to write its own comparison.

The obvious hand-rolled comparison is wrong in two common ways. With `latestAppVersion.compareTo(installed)`, "1.10.0" against "1.9.3" gives a negative result, because the third character '1' sorts before '9'. The caller would conclude the installed 1.9.3 is newer and would never prompt for the update. With `!latestAppVersion.equals(installed)`, "2.1" against "2.1.0" reports an update even though both name the same release. A null `latestAppVersion` also makes both approaches throw a NullPointerException. The constructor allows null, so that case is real.

The configuration object is the natural owner of this check. It already holds the one input that comes from the server, and it already computes derived answers from its fields: the int getters fall back to defaults, for instance. So I want an instance method that takes the installed version and returns true only when the stored latest version is strictly newer. I also want a public static comparison that callers can use for sorting or for other version checks, so they don't have to write a second parser.

I considered returning a parsed version object, or changing the field's type. Both would change the public final field and the constructor signature that `UserProfile` and the server mapping rely on. The stored format has to stay a plain string. Keeping the field as it is, and adding behaviour next to it, is the compatible route. `getLatestAppVersion` still returns exactly what it returns today.

For the comparison itself I split each version on dots and read each segment as a number. Missing trailing segments count as 0, which makes "2.1" equal to "2.1.0". The first segment that differs decides the result, and the result is always -1, 0 or 1. I don't use subtraction for it, which keeps very large segment values from overflowing into the wrong sign.

Real version strings are not always clean. A leading "v" or "V" is common in tags, so I drop it before parsing. Anything after a pre-release or build marker ('-', '+' or a space) is ignored. "1.2.3-beta" therefore compares equal to "1.2.3". A stricter ordering would rank pre-releases lower, but that needs rules this class has no business guessing. Ignoring the suffix never invents an update that isn't there. I keep those marker characters in a private constant, and the dot-splitting regex in another, so the parsing rules sit in one place near the fields.

Inside a segment I read only leading digits. "3a" counts as 3, and a segment with no digits, like the empty one in "1..2", counts as 0. Trailing empty pieces disappear anyway because `String.split` drops them, so "1.2." parses as 1 and 2. A segment long enough to overflow an int is clamped to `Integer.MAX_VALUE` instead of wrapping to a negative number. The check `value > (Integer.MAX_VALUE - digit) / 10` is exact for non-negative ints, since floor division keeps the bound correct.

Null and blank handling is part of what the new method means, not a defensive extra. If `latestAppVersion` is null or blank, the server said nothing about versions, so the answer is false. If the caller passes a null or blank installed version, it is also false, because there is nothing to compare against and pestering the user would be worse than staying quiet. The static comparison treats a null or blank string as having no segments. Compared against anything all-zero it is equal, and compared against anything with a non-zero segment it is older. That is consistent with the missing-segments rule.

Worked through with values: for latest "1.10.0" and installed "1.9.3", the segments are [1, 10, 0] and [1, 9, 3]. The second segment decides with 10 > 9, so the new method returns true, where the naive string comparison says no update. For latest "2.1" and installed "2.1.0", the segments are [2, 1] and [2, 1, 0], padded to equal, so the result is false, where the naive inequality says true. For latest "v3.0.0-rc1" and installed "2.9.9", the "v" is stripped and the suffix ignored, giving [3, 0, 0] against [2, 9, 9], so the result is true. With latest null, `getLatestAppVersion` still returns null as before, and the new method returns false without throwing.

Nothing else in the class changes behaviour. The constructor still assigns the argument straight to the field. `toString` still prints the raw `latestAppVersion`. The boolean getters and the defaulting int getters are untouched. All new members are additions, and the helpers are private static, so there is no new surface beyond the two public methods.

Several comments need to follow the change. The class header says the getters come in two kinds. That stays true, but it should mention the one computed version check so readers know it exists. The field gets its own doc explaining that it stays a raw string and is compared through the new method. The constructor doc says any argument may be null, and I add what a null latest version means for the update check. `getLatestAppVersion` gets a short note that it returns the unparsed value and that callers should not compare it as text.

Tests should pin down these cases:
- Numeric ordering: "1.10.0" is newer than "1.9.3".
- Padding equality: "2.1" equals "2.1.0".
- Prefix and suffix handling: "v1.2.3-beta" equals "1.2.3", and "1.2.3+45" equals "1.2.3".
- Non-digit and empty segments: "1..2" equals "1.0.2".
- Sign symmetry: `compareAppVersions(a, b)` equals the negation of `compareAppVersions(b, a)`.
- Overflow clamping: a very long numeric segment must not compare as smaller than 1.

On the instance side, the update check must return false when `latestAppVersion` is null or blank, false when the installed version is null, false when the versions are equal, false when the installed version is newer, and true only when the latest is strictly newer.

@@ -5,7 +5,8 @@
  * int getters for the default tax, session timeout and the two small-ticket thresholds replace a
  * null field with a fixed default. The boolean is... getters unbox their field and throw
  * NullPointerException when it was never set, and object-valued getters return the field as
- * stored, null included.
+ * stored, null included. One computed check sits beside the getters: it compares latestAppVersion
+ * with an installed version numerically, segment by segment, to tell whether an update exists.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class Configuration {
+    /**
+     * Regex that splits a version such as "3.10.2" into its numeric segments.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+    /**
+     * Characters that start a pre-release or build suffix; everything from the first of them on
+     * is ignored when versions are compared.
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+ ";
+
     /**
      * The Boolean switches are public and final, so callers can test them for null directly, which
      * the is... getters cannot do.
@@ -57,6 +68,11 @@
      */
     public final List<TenderType> tenderTypes;
     public final Boolean tipEnabled;
+    /**
+     * Kept as the raw string the server sends, null when none was given. Compare it through
+     * isAppUpdateAvailable or compareAppVersions rather than as text, since "1.10.0" sorts below
+     * "1.9.3" as a string.
+     */
     public final String latestAppVersion;
     public final Boolean voidEnabled;
     public final Boolean smartRefundEnabled;
@@ -72,7 +88,8 @@
     /**
      * Takes all 35 settings by position, many of them Boolean or ConfigOptions, so swapping two
      * arguments of the same type compiles and silently mixes up settings; check the order against
-     * the parameter names when adding one. Any argument may be null.
+     * the parameter names when adding one. Any argument may be null; a null or blank
+     * latestAppVersion makes isAppUpdateAvailable report no update.
      */
     public Configuration(Boolean avsVerificationEnabled, Boolean collectGeoLocationEnabled, Boolean collectOptionalInformationEnabled, Currency currency, Boolean cvvVerificationEnabled, Integer defaultTax, Boolean discountEnabled, Boolean editEmailReceiptEnabled, Boolean inventoryManagementEnabled, Boolean manualEntryEnabled, Boolean refundEnabled, Integer sessionTimeoutInMins, ConfigOptions signatureCaptureConfig, Boolean signatureCaptureVisible, ConfigOptions smallTicketConfig, ConfigOptions smallTicketContactlessConfig, Integer smallTicketContactlessThreshold, Integer smallTicketThreshold, Boolean smallTicketVisibility, Boolean smallTicketContactlessVisible, ConfigOptions taxConfig, Boolean taxVisible, List<TenderType> tenderTypes, Boolean tipEnabled, String latestAppVersion, Boolean voidEnabled, Boolean smartRefundEnabled, Boolean mobileRefundEnabled, Boolean pinpadManualEntryEnabled, ConfigOptions captureInvoiceNumberConfig, ConfigOptions capturePurchaseNotesConfig, String paymentServiceGroupId, Boolean debitSupported, ConfigOptions captureCustomReference, DeeplinkConfiguration deeplinkConfiguration) {
         this.avsVerificationEnabled = avsVerificationEnabled;
@@ -152,8 +169,50 @@
         return defaultTax == null ? 0 : defaultTax;
     }
 
+    /**
+     * Returns the latest version as sent, unparsed and possibly null. Use isAppUpdateAvailable to
+     * compare it with the running app instead of comparing the strings.
+     */
     public String getLatestAppVersion() {
         return latestAppVersion;
+    }
+
+    /**
+     * Tells whether the server reports a newer app than the given installed version. Versions are
+     * compared with compareAppVersions, so "1.10.0" is newer than "1.9.3" and "2.1" equals
+     * "2.1.0". Returns false when either version is null or blank, since nothing can be said
+     * about an unknown version.
+     *
+     * @param installedVersion the version of the running app, for example "3.4.1"
+     * @return true only when latestAppVersion is strictly newer than installedVersion
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        if (isBlank(latestAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareAppVersions(latestAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, one segment at a time. Missing trailing
+     * segments count as 0, a leading "v" or "V" is dropped, anything after '-', '+' or a space is
+     * ignored, and each segment is read from its leading digits only (none gives 0). A null or
+     * blank version has no segments.
+     *
+     * @return -1 if first is older, 1 if first is newer, 0 if they name the same version
+     */
+    public static int compareAppVersions(String first, String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getPaymentServiceGroupId() {
@@ -342,4 +401,48 @@
                 ", deeplinkConfig=" + deeplinkConfiguration +
                 '}';
     }
+
+    private static int[] parseVersionSegments(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (VERSION_SUFFIX_MARKERS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = trimmed.substring(0, end).split(VERSION_SEGMENT_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseLeadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // clamp instead of wrapping so a huge segment never compares as smaller
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
